The link chooser in the item picker lists the name of every other member of the item's group in one drop-down, in whatever order the group returns them. In a large group, finding the one item you want to link or add to the table means scrolling through the whole list by eye. I want to type part of a name and have the drop-down narrow to just the matching items, ignoring case. Clearing the text should bring back the full list. Add and OK must keep working on whatever is selected in the narrowed list.

Today `addFieldPanels` walks `group.getMembers()`, skips the item being edited, and fills a `String[] itemNames` with the others' names. It also fills `itemsByName` so a name can be mapped back to its `ItemRecord`. The array goes straight into `new JComboBox(itemNames)`, and nothing can narrow it afterwards. The combo's own action listener is empty. The only way to reach an entry is to open the popup and scroll, or rely on the combo's first-letter key selection, which only matches prefixes and only jumps one entry at a time.

Both consumers of the selection read it the same way: `(String)choiceBox.getSelectedItem()`, then `itemsByName.get(...)`. That is true of the Add button inside `addFieldPanels` and of the OK button in the constructor. So if I replace only what the combo box displays, and leave `itemsByName` and the selection-reading code alone, linking and adding keep working with no further change. That is the main reason to filter the combo's model rather than, say, rebuild `itemsByName` or restructure the dialog.

The simplest way to narrow the list is a text field beside the combo. On every change to its document, I rebuild the combo's model from the full list of names. For that I need the full list to survive after the first filter, so I keep it in a field, `allItemNames`, assigned from `itemNames` right after the loop that fills it. I default it to an empty array so the filter method never iterates a null.

One alternative the code suggests is making `choiceBox` editable and filtering on its own editor text. I am avoiding that. With an editable combo, `getSelectedItem()` returns whatever is typed, so a half-typed fragment would reach `itemsByName.get` and silently miss. It also mixes "what I am searching for" with "what is selected", which the OK and Add handlers depend on. A separate `JTextField` keeps those apart.

Another option is to hook the empty `choiceBox.addActionListener` or the unused `MouseListener` methods. Neither is a text-input channel, so they do not fit.

Matching is case-insensitive substring matching. I trim the filter and lower-case both sides with `Locale.ROOT`, so the result does not depend on the default locale (the Turkish dotless i is the usual trap). An empty filter, after trimming, matches everything, so clearing the field restores the full list. I skip null entries. `itemNames` is sized `group.getMembers().size()-1` and filled by `ptr`, so it is full in the normal case. A null could still appear if a member's `getName()` returns null, and calling `toLowerCase` on it would throw.

When the model is rebuilt, I try to keep the user's current choice. If the previously selected name is still among the matches, I set it on the new model. Otherwise the new `DefaultComboBoxModel` falls back to its default, which for a non-empty array is the first element. If nothing matches, the model is empty and `getSelectedItem()` returns null. `itemsByName` is a `HashMap`, so `get(null)` returns null rather than throwing. The Add handler already returns early on a null record, and the OK handler already skips linking when the record is null. An empty filter result therefore degrades to "nothing happens", which is what I want.

An example, with a group whose other members are named "Alpha", "Beta" and "Gamma". Today the combo always shows all three, with "Alpha" selected initially. With the filter, typing "ET" lower-cases to "et". Only "beta" contains it, so the combo shows just "Beta", and pressing Add looks up "Beta" in `itemsByName` and appends that record's row to the table as before. Typing "a" keeps all three, since each name contains an "a" once lower-cased. If "Gamma" was selected, it stays selected. Typing "zz" empties the list, and Add does nothing.

The document listener needs all three callbacks. Typing and deleting fire insert and remove updates. A plain `JTextField` document does not fire `changedUpdate` for text edits, but routing it to the same method costs nothing and is harmless. The listener refers to `choiceBox`, which is created a few lines later in `addFieldPanels`. That is safe because the listener only runs once the user types, after the constructor has finished building the panel.

Layout: `linkPanel` uses a MigLayout whose row and column constraints come from the existing table, so I do not want to depend on specific cell positions. I add the label with no constraint and the field with "growx", both right after the existing link label and before the combo. That way the filter sits visually next to the list it narrows. The label text is a plain literal. I leave the existing table alone and do not touch or reuse its entries for this new text.

For imports, I need `DefaultComboBoxModel`, `DocumentEvent` and `DocumentListener` from Swing, and `Locale` from `java.util`. `ArrayList` is already imported and collects the matches before they become a `String[]` for the model. The raw `JComboBox` and raw `DefaultComboBoxModel` match how the file already declares `choiceBox`.

Nothing outside this dialog needs to change. The collaborators that hold an `ItemPickerDialog` owner keep the same constructor, the same `getEntries()`, and the same `table` and `tableModel` fields. The filter only affects what the combo offers, never what is in `entries` or the table.

A test should pin down four things. An empty or whitespace-only filter yields every name except the edited item. Matching ignores case and finds substrings in the middle of a name. A still-matching selection survives a rebuild. A filter that matches nothing leaves Add and OK as no-ops rather than throwing.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.Locale;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -21,6 +23,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -37,6 +41,8 @@
 	private HashMap<String,ItemRecord> itemsByName = new HashMap<String,ItemRecord>();
 	private JTextField nameField ; 
 	private JComboBox choiceBox;
+	private JTextField filterField ;
+	private String[] allItemNames = new String[0];
 	public ItemPickerDialog(String title, Project2 project, ItemRecord selectedItem) {
 		
 		this.project = project;
@@ -183,6 +189,7 @@
 				ptr++;
 			}
 		}
+		allItemNames = itemNames;
 		JPanel itemPanel = new JPanel();
 		itemPanel.setLayout(new MigLayout("", strings[9], strings[49]));
 		itemPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), strings[24], TitledBorder.CENTER, TitledBorder.TOP, null, null));
@@ -205,6 +212,29 @@
 		
 		JLabel linkLabel = new JLabel(strings[1]);
 		linkPanel.add(linkLabel, strings[22]);
+		
+		JLabel filterLabel = new JLabel("Filter:");
+		linkPanel.add(filterLabel);
+		filterField = new JTextField();
+		filterField.setColumns(10);
+		filterField.setToolTipText("Only list items whose name contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyItemFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyItemFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyItemFilter();
+			}
+		});
+		linkPanel.add(filterField, "growx");
 		
 		
 		if(itemNames != null && itemNames.length > 0 ) {
@@ -246,6 +276,25 @@
 		
 		JSeparator buttonSeparator = new JSeparator();
 		linkPanel.add(buttonSeparator, strings[8]);
+	}
+
+	private void applyItemFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		Object previous = choiceBox.getSelectedItem();
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String name : allItemNames) {
+			if (name == null) {
+				continue;
+			}
+			if (filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter)) {
+				matches.add(name);
+			}
+		}
+		DefaultComboBoxModel model = new DefaultComboBoxModel(matches.toArray(new String[matches.size()]));
+		if (previous != null && matches.contains(previous)) {
+			model.setSelectedItem(previous);
+		}
+		choiceBox.setModel(model);
 	}
 
 	@Override
